If saving a downloaded image fails partway, for example when compression fails, the disk fills or the process dies, a truncated or empty file can stay in the internal files directory under the image's final name. From then on, saving that URL again is skipped because the file exists, and loading it either fails or shows a broken picture. Nothing ever repairs it. Saving should only put a file under its final name once it is complete. An empty or undecodable file found later should be cleared, so the next save of that URL writes a good copy.

Today `saveImage` receives the decoded bitmap in `onNewResultImpl`. It flattens the URL into a file name by removing every "/", and writes only if that file does not exist yet. The write goes straight to the final path. `file.createNewFile()` creates the empty file first, then a `FileOutputStream` is opened on it and `bitmap.compress` streams into it. The result of `compress` is ignored, and `fos.close()` only runs if nothing threw before it. So the final name exists from the first moment of the write, whether or not the write ever finishes.

That is the cause of the problem. Say a save for "cdn/a/pic.png" is cut short after `createNewFile()`: an exception from the stream, `compress` returning false, or the process being killed. "cdnapic.png" is then left empty or half written. The next `saveImage` for that URL checks `file.exists()`, gets true and does nothing, as the comment about keeping the first saved copy intends. `loadLocalImage` then finds the file and calls `BitmapFactory.decodeFile`. For an empty file that returns null, and the method returns null without a word, as its comment says. For a truncated file it may even return a partly decoded bitmap. Both callers either show nothing or show a damaged cover, and the state never heals, because the one rule meant to protect a good copy also protects a bad one.

The fix I want has two sides. A save must never expose a partial file under the final name. Any bad file already on disk must be recognised and removed so that the existing "write only if missing" rule works again. I keep that rule on purpose: the header and the inline comment describe it, and callers rely on a saved copy not changing under them. It only has to apply to complete files.

For the write side I move the writing into a private helper that writes to a temporary file in the same directory and renames it onto the target only after everything succeeded. `File.createTempFile("img", ".tmp", dir)` gives a unique name, so two saves for the same URL racing on different pipeline threads never share a temp file. The prefix is three characters, which `createTempFile` requires. Being in the same directory matters because `renameTo` is only a cheap, atomic rename within one file system. The helper checks the boolean from `bitmap.compress` and treats false as a failure. It flushes, calls `getFD().sync()` so the bytes are on disk before the rename makes them visible, closes, and only then renames. A `finally` block closes the stream if it is still open and deletes the temp file unless the rename succeeded. So a failed save leaves nothing behind under either name.

I considered a simpler fix: wrap the existing direct write in try/finally and delete the target on failure. That still leaves a window where the final name holds a partial file that a concurrent `loadLocalImage` on the UI thread could decode. It also does nothing if the process dies mid-write, because no `finally` runs then. The temp-and-rename approach covers both. Another option was to always overwrite, dropping the existence check. That would change what callers get over time and rewrite every image on every fetch, which the current design clearly avoids.

On the read and skip side there are two checks. In `saveImage`, an existing file with `length() == 0` is not a saved copy. It is what a write leaves behind when it stops before any data arrives. So it is deleted and the normal "file missing" path writes it again. If that delete fails, I log and return rather than try to write over it. In `loadLocalImage`, when `decodeFile` returns null the file cannot serve any caller. It is now deleted with a log line, so the next `saveImage` for that URL is no longer blocked. The method still returns null in exactly the same cases as before: empty name, missing file, failed decode. Callers get the same values, and the only visible difference is the extra log entry and the file going away. I update the comment above the decode, which says nothing is logged, and I add to the method's Javadoc that a broken file is removed.

The naming scheme is untouched. The target is still `new File(dir, fileName)` with "/" removed, and `getCompressFormat` still gets the same flattened name, now through `target.getName()`, which is that same string. Files already saved keep loading exactly as before, and the stored format chosen per extension stays the same. The success log "保存图片到本地成功" is still written only after a real save. The `IOException` path keeps its `printStackTrace` and its "图片保存到本地失败" message with the localized text. The useless `assert bitmap != null` goes away with the old block, since the null case already returned a few lines above.

Here is a worked example. Take "cdn/a/pic.png" with an empty "cdnapic.png" already in the files directory. Under the present lines, `saveImage` sees the file exists and returns without writing. `loadLocalImage` decodes null and returns null, and this repeats forever. Under the new lines, `saveImage` sees a zero length, deletes the file, writes the bitmap as PNG into a temp file starting with "img" and ending in ".tmp", syncs, and renames it to "cdnapic.png". The next `loadLocalImage` returns a `BitmapDrawable`.

A second example is "cdn/b/photo.jpg" where `compress` returns false. Today an empty "cdnbphoto.jpg" stays and the success message is logged anyway, because the return value is never looked at. With the change, the helper logs the compression failure and returns false. The `finally` block deletes the temp file, no "cdnbphoto.jpg" is created, and no success is logged, so a later save can try again.

Edge cases remain. If the process is killed between creating the temp file and renaming it, a stray ".tmp" file can stay in the files directory. That is harmless for correctness, because no URL lookup will ever match it, though it costs some space. I leave cleanup of such leftovers for later rather than sweep the directory on every save. A `renameTo` onto an existing target, when another save for the same URL finished first, replaces it on the platform's file system with identical content. If that rename does fail, the temp file is deleted and the completed copy stays. A file that is non-empty but truncated is not caught by the length check in `saveImage`. It is caught by the decode check in `loadLocalImage` only when decoding returns null. Since the atomic write stops new truncated files from appearing, that residual case only concerns files written before this change.

A test should pin down several things. An empty target file is replaced by a decodable image after `saveImage`. A non-empty existing file is left byte for byte unchanged. A failing compress leaves neither the target nor any temp file. `loadLocalImage` on an undecodable file returns null and leaves no file. `loadLocalImage` on a good file still returns a drawable and keeps the file.

@@ -2,9 +2,12 @@
  * Saves downloaded images to the app's internal files directory and reads them back by name. The
  * file name is the image URL with every "/" removed, so the save and the later load must use the
  * same URL string to find the same file. saveImage fetches through Fresco and writes the file
- * inside the subscriber, and it never overwrites a file that already exists. loadLocalImage
- * decodes on the calling thread and returns null when the name is empty, the file is missing or
- * decoding fails. getCompressFormat picks the written format from the name's extension.
+ * inside the subscriber, first to a temporary file that is renamed onto the final name only once
+ * it is complete, and it never overwrites a complete file that already exists; an empty leftover
+ * file is replaced. loadLocalImage decodes on the calling thread and returns null when the name is
+ * empty, the file is missing or decoding fails, and it deletes a file that cannot be decoded so a
+ * later save can write it again. getCompressFormat picks the written format from the name's
+ * extension.
  */
 package unnamed;
 
@@ -62,22 +65,19 @@
                 // directory; characters other than "/" are kept.
                 fileName = fileName.replace("/", "");
                 File file = new File(dir, fileName);
-                // An existing file is left as it is, so the first saved copy stays on disk even if
-                // the image at that URL later changes.
+                // A zero-length file is left behind when a write stops before any data reaches
+                // it; it is not a saved copy, so it is removed and written again.
+                if (file.exists() && file.length() == 0) {
+                    if (!file.delete()) {
+                        LogUtils.i("fresco_local_util", "图片保存到本地失败：无法删除空文件");
+                        return;
+                    }
+                }
+                // An existing complete file is left as it is, so the first saved copy stays on disk
+                // even if the image at that URL later changes.
                 if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
-                        assert bitmap != null;
-                        // Quality 100 matters only for JPEG, since PNG is lossless and ignores the
-                        // quality value.
-                        bitmap.compress(getCompressFormat(fileName), 100, fos);
-                        fos.flush();
-                        fos.close();
+                    if (writeBitmapAtomically(dir, file, bitmap)) {
                         LogUtils.i("fresco_local_util", "保存图片到本地成功");
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        LogUtils.i("fresco_local_util", "图片保存到本地失败" + ex.getLocalizedMessage());
                     }
                 }
             }
@@ -91,7 +91,8 @@
 
     /**
      * mContext only supplies the resources for the returned drawable; the file is always looked up
-     * in the application's files directory, named the same way as in saveImage.
+     * in the application's files directory, named the same way as in saveImage. A file that
+     * cannot be decoded is deleted, so the next saveImage for the same URL writes a fresh copy.
      */
     public static Drawable loadLocalImage(Context mContext, String imgUrl) {
         /**
@@ -107,16 +108,64 @@
             if (!file.exists()) {
                 LogUtils.i("fresco_local_util", "获取本地图片失败：文件不存在");
             } else {
-                // decodeFile returns null for data it cannot decode, and then the method returns
-                // null without logging anything.
+                // decodeFile returns null for data it cannot decode; such a file would block
+                // every later saveImage for this URL, so it is deleted and null is returned.
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap != null) {
                     LogUtils.i("fresco_local_util", "获取本地图片成功");
                     drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+                } else {
+                    LogUtils.i("fresco_local_util", "获取本地图片失败：文件无法解码，已删除");
+                    file.delete();
                 }
             }
         }
         return drawable;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file in the same directory and renames it onto the target
+     * only after it has been compressed, synced and closed, so a failed or interrupted save never
+     * leaves a partial file under the final name. Returns true only when the target was written.
+     */
+    private static boolean writeBitmapAtomically(File dir, File target, Bitmap bitmap) {
+        File tempFile = null;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            tempFile = File.createTempFile("img", ".tmp", dir);
+            fos = new FileOutputStream(tempFile);
+            // Quality 100 matters only for JPEG, since PNG is lossless and ignores the quality
+            // value.
+            if (!bitmap.compress(getCompressFormat(target.getName()), 100, fos)) {
+                LogUtils.i("fresco_local_util", "图片保存到本地失败：压缩失败");
+                return false;
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tempFile.renameTo(target)) {
+                LogUtils.i("fresco_local_util", "图片保存到本地失败：无法重命名临时文件");
+                return false;
+            }
+            written = true;
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            LogUtils.i("fresco_local_util", "图片保存到本地失败" + ex.getLocalizedMessage());
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     // 根据图片路径获取相应的format
